The player's Android resources always say they are not a debug build. As a result, the special Fire TV handling of the config service base URL, which applies only to debug builds, can never take effect. A developer also cannot point a debug build at another config service without changing the app's resource text.

Let the code that constructs these resources declare a debug build and optionally give it its own config service base URL. An empty or missing URL falls back to the resource text, and a release build ignores it. Existing construction must behave exactly as today.

The method `isDebugBuild()` has a single statement, `return false`. Nothing passed at construction influences it, so every instance of this class describes itself as a release build, whatever the app around it really is. Any code that asks the question gets an answer that was settled when the class was written.

That matters inside the class itself. `playerConfigServiceUrlBase()` reads `R.string.pmt_service_url` and then tests `isDebugBuild() && devicePlatform() == Platform.FIRETV` before replacing the first "https" with "http". The left side is constantly false here, so the replacement never runs unless a subclass overrides the method. The behaviour is written and documented, but no ordinary instance can reach it.

There is a second gap beside it. The base URL has one source, the resource text. A developer who wants a debug build to talk to a different config service has to alter that text, which is probably shared with the release build and easy to leave altered by accident. Since the class already distinguishes debug from release, it is the natural place to accept another value for debug builds only.

I want both settings to arrive through the constructor. The class already takes its platform and its home-screen flag that way and keeps them in final fields, so two more final fields fit what is there. A setter would let the base URL change between two reads of the same object, and a static switch would affect every instance at once. Neither is worth it for something that is decided when the app is put together.

Reading the app's own generated build flag inside `isDebugBuild()` is the other obvious route. I decide against it because it would change the answer for the present callers without their asking: a debug variant on Fire TV would suddenly get a different base URL. It would also tie the answer to how this module is compiled, which need not match how the host app is compiled. An explicit argument avoids both.

The existing constructor has to stay. `AndroidPlayerContext` builds the object with four arguments, one of them a method reference for the advertising id supplier. I keep that signature and let it delegate with `false` and `null`, and the new constructor takes six parameters. The differing parameter counts mean the method reference cannot become ambiguous. Both constructors are package-private, so the option is available only within the package, and passing real debug settings from the context is a separate step.

The order of the checks in `playerConfigServiceUrlBase()` needs a decision. I ask first whether a debug build has its own base URL, and if so return it untouched. The "https" replacement then applies only to the resource text. Whoever supplies a base URL has chosen its scheme deliberately, and rewriting it on one platform would be a surprise. It also means the resource is not read at all when the supplied value wins.

Some values make the difference concrete. Suppose the resource text is "https-base" and the platform is `FIRETV`. Under the present lines the result is "https-base", because the debug test fails. With the debug flag true and no base URL supplied, the new lines give "http-base". With the flag true and "https-debug" supplied, they give "https-debug", with no replacement. The four-argument constructor still gives "https-base".

Two edge cases concern the supplied text. A null or empty string has to mean that there is none, since a setting left blank would otherwise produce an empty base URL and requests that fail far from the cause. `TextUtils.isEmpty` covers both, and it comes from the Android framework the class already depends on, at the cost of one import. I do not trim whitespace or check the form of the URL, because the constructor checks no argument today and the value should come back exactly as given.

The other case is a base URL supplied together with a false debug flag. That text must have no effect, so that a value left over in a build script cannot redirect a release build. I put the condition in a small private method that calls `isDebugBuild()` rather than reading the field. A subclass that overrides the public method, if one exists, then sees the same decision in both places that depend on it.

The comments need the same care. The header says the platform and the home-screen flag are fixed at construction, and it should now include the debug settings and say where the base URL can come from. The comment on `playerConfigServiceUrlBase()` says it reads from resources, which will no longer hold in every case. The comment on the four-argument constructor stays true, because that constructor still checks nothing, so I leave it alone.

A test should pin down five things: the shorter constructor reports false and returns the resource text on `FIRETV`; a debug instance on `FIRETV` without its own URL gets the "http" form; a debug instance on another platform gets the resource text as is; a supplied URL comes back unchanged on both; and a supplied URL with the flag false is ignored. Null and empty deserve one case each. Because of `TextUtils` and `Resources`, such a test needs an Android environment or suitable fakes.

@@ -1,14 +1,17 @@
 /*
  * Supplies device, build and configuration values for the player on Android, reading text from app
  * resources and device fields from android.os.Build. The advertising id comes from a supplier read
- * on each call, while the platform and the home-screen flag are fixed at construction. The referer
- * string joins the app name, manufacturer and model, OS release and player version through a
- * resource format string.
+ * on each call, while the platform, the home-screen flag and the debug settings are fixed at
+ * construction. A debug build may have its own base URL for the player config service; without one,
+ * and in every release build, the base URL comes from the app resources. The referer string joins
+ * the app name, manufacturer and model, OS release and player version through a resource format
+ * string.
  */
 package com.quadafen.android.player.context;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.quadafen.android.R;
 import com.quadafen.android.player.PlayerResources;
@@ -19,6 +22,9 @@
 
     private final Resources resources;
     private final boolean isHomePlayer;
+    private final boolean isDebugBuild;
+    // Null or empty when a debug build has no base URL of its own; never used in a release build.
+    private final String debugConfigServiceUrlBase;
     private final Platform platform;
     private final Supplier advertisingIdSupplier;
 
@@ -29,14 +35,38 @@
     AndroidPlayerResources(Resources resources, Supplier advertisingIdSupplier, Platform platform,
       boolean isHomePlayer) {
 
+        this(resources, advertisingIdSupplier, platform, isHomePlayer, false, null);
+    }
+
+    /**
+     * Takes the settings of a debug build after the arguments of the shorter constructor, which
+     * keep their meaning. The shorter constructor is the same as passing false and null here.
+     *
+     * isDebugBuild is the answer that isDebugBuild() gives, and playerConfigServiceUrlBase()
+     * depends on it.
+     *
+     * debugConfigServiceUrlBase is the base URL that a debug build uses in place of the one in the
+     * resources; null or empty means that it has none. It is ignored when isDebugBuild is false,
+     * so a value left over from a debug setup does not redirect a release build.
+     *
+     * As in the shorter constructor, no argument is checked here.
+     */
+    AndroidPlayerResources(Resources resources, Supplier advertisingIdSupplier, Platform platform,
+      boolean isHomePlayer, boolean isDebugBuild, String debugConfigServiceUrlBase) {
+
         this.resources = resources;
         this.advertisingIdSupplier = advertisingIdSupplier;
         this.platform = platform;
         this.isHomePlayer = isHomePlayer;
+        this.isDebugBuild = isDebugBuild;
+        this.debugConfigServiceUrlBase = debugConfigServiceUrlBase;
     }
 
+    /**
+     * Answers what was passed at construction; false when the shorter constructor was used.
+     */
     public boolean isDebugBuild() {
-        return false;
+        return isDebugBuild;
     }
 
     public String deviceCoreName() {
@@ -72,10 +102,25 @@
     }
 
     /**
-     * Reads the base URL from resources; only when isDebugBuild is true and the platform is FIRETV
-     * is the first "https" replaced by "http", otherwise the resource text is returned as is.
+     * True only in a debug build that was given a base URL of its own, neither null nor empty.
+     */
+    private boolean hasDebugConfigServiceUrlBase() {
+        return isDebugBuild() && !TextUtils.isEmpty(debugConfigServiceUrlBase);
+    }
+
+    /**
+     * In a debug build with a base URL of its own, returns that text exactly as it was given, on
+     * every platform and without reading the resources.
+     *
+     * Otherwise reads the base URL from resources; only when isDebugBuild is true and the platform
+     * is FIRETV is the first "https" replaced by "http", otherwise the resource text is returned
+     * as is.
      */
     public String playerConfigServiceUrlBase() {
+        if (hasDebugConfigServiceUrlBase()) {
+            return debugConfigServiceUrlBase;
+        }
+
         final String url = resources.getString(R.string.pmt_service_url);
         if (isDebugBuild() && devicePlatform() == Platform.FIRETV) {
             return url.replaceFirst("https", "http");
